The advance recharge filter stores its creation window and review window as plain strings, and nothing checks them. A start date after its end date, or text that is not a real day, goes straight into the query and probably comes back as an empty or puzzling list. The filter popup has no way to warn the user first.

The filter should be able to say, for each window, whether it is fine, whether an end is not a valid day, or whether the start falls after the end. Open-ended windows must still be accepted, and stored values must stay exactly as given.

Today the four date fields, startDate, endDate, reviewStartDate and reviewEndDate, are simple string holders. Their setters assign and their getters return, and the field comment says plainly that nothing checks their format or that a start comes before its end. In the rest of the program the filter popup fills these fields from the picker text views. The request command then passes the creation end and both review ends to setParamDate, appending " 00:00:00" or " 23:59:59". That suffix tells me the values are probably day-only strings in a year-month-day shape, and the server receives whatever the popup produced.

The gap is real and it belongs to this class. The filter owns the meaning of "a window", but it cannot say whether its own windows make sense. If a user picks 2024-03-10 as the start and 2024-03-02 as the end, the bean stores both and the query goes out. The result is an empty list with no explanation. The same happens with a malformed value. The popup is the natural place to show a message, but it needs something to ask, and the answer should sit next to the data instead of being rebuilt in every window that edits this filter.

I want the check to report three outcomes, not a plain boolean: the window is fine, an end is not a valid day, or the start lies after the end. The popup will probably want different wording for a typo and for a reversed range, and a yes-or-no answer would throw that difference away. I expose three public int constants for the outcomes. That keeps the bean as light as the rest of it and fits the existing Serializable class without a new type to carry around. The pattern itself, "yyyy-MM-dd", lives in a private constant, so the parsing and the field comment refer to one place.

I deliberately keep the setters as they are. Making setStartDate or setEndDate reject or reorder values would change what the getters return, and the command reads those getters directly. It would also fire at the wrong moment: the popup sets the fields one at a time, so a check at the first setter would see only half a window. The check has to run on demand, once both ends are in place. The field comment has to change, because it promises that nothing checks the dates. It will now say that the values are still stored and returned exactly as given, that they are expected in the date pattern, and which methods report a problem.

One alternative the strings invite is to compare start and end lexicographically, since zero-padded ISO days sort correctly as text. That breaks as soon as a value is not padded. Take start "2024-1-5" and end "2024-01-10". At index 5 the characters are '1' and '0', so a string comparison calls the start greater and would report a reversed window, although January 5 comes before January 10. Parsing to Date first gives the right order. So the comparison works on parsed days, not on text.

For parsing I use SimpleDateFormat with setLenient(false). A lenient formatter rolls "2024-02-30" over into March and hides the mistake; a strict one refuses it, and that becomes the bad-format outcome. SimpleDateFormat.parse(String) also stops quietly at the first character it cannot use, so "2024-01-05abc" would pass. I use the ParsePosition overload instead and require that the position reaches the end of the text; anything left over counts as bad format. The non-strict width handling of numeric fields stays, so "2024-1-5" parses. I accept that, because it still names one real calendar day and the comparison is done on the parsed value.

SimpleDateFormat is not thread-safe, so I create a new formatter for each parse instead of holding a shared static instance. The check runs when a user confirms a filter, so the cost is nothing worth caching. I pass Locale.US so that the digits are read the same way whatever the device locale is; a default locale with other digit shapes could probably reject plain ASCII dates.

Empty ends need care. A window with only a start or only an end is a normal, open-ended filter, and today it goes out as it is. The popup fills the fields through setNoEmptyText, which probably yields null or an empty string for an untouched picker. So a null or whitespace-only end counts as absent. An absent end is never an error, and the order check applies only when both ends parsed. An end that is present but unparseable is bad format even if the other end is missing, because that value would still reach the query.

Format problems are checked before order. If the start is "2024-13-01" and the end is "2024-01-01", the honest answer is that the start is not a date, not that the window is reversed. Equal days are fine: the check reports reversed only when the start is strictly after the end, using Date.after. A single-day filter such as 2024-03-02 to 2024-03-02 is common, and the request command already widens the end to 23:59:59.

Under the present lines, start "2024-03-10" and end "2024-03-02" produce no signal at all. With the new lines, asking the creation window gives the reversed outcome. Start "2024-03-02" with an empty end gives the OK outcome, as does a fully empty window. Review start "2024-02-30" with review end "2024-03-05" gives the bad-format outcome, because the strict parser refuses February 30.

Besides one check per window, I add a combined method that is true only when both windows pass. The popup probably just needs a yes or no before it dismisses itself and sends the request, and it can use the per-window methods when it wants to pick a message. The per-window methods go next to the setters of the window they read, and the shared private helpers go at the end of the class.

Callers see no other difference. No field, getter or setter changes its behaviour. The organization id setters and their rebuild rule stay untouched. The request parameters keep their names and values. The new methods only read state, so calling them has no side effects and repeated calls give the same answer until a setter runs again.

A test should pin down the following: both ends empty gives OK; only one end set gives OK; equal days give OK; start after end gives reversed; "2024-02-30" gives bad format; "2024-01-05abc" gives bad format; a bad start with a missing end gives bad format; "2024-1-5" before "2024-01-10" gives OK, which guards against a slide back to string comparison; and the combined method is false when either window fails and true when both pass. It should also assert that the getters still return exactly the strings that were set, including whitespace, so the check never leaks into the stored values.

@@ -10,10 +10,33 @@
 import com.vallania.yjwl_inside.base.OrganItemBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceRechangeFiltrateBean implements Serializable {
+
+    /**
+     * Pattern both date windows are expected to follow, matching the day-only values the date
+     * pickers produce.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Result of a date window check: every given end is a real day and the start is not after the
+     * end. An absent end leaves that side of the window open and is accepted.
+     */
+    public static final int DATE_WINDOW_OK = 0;
+    /**
+     * Result of a date window check: an end is given but is not a real day in DATE_PATTERN.
+     */
+    public static final int DATE_WINDOW_BAD_FORMAT = 1;
+    /**
+     * Result of a date window check: both ends are real days but the start falls after the end.
+     */
+    public static final int DATE_WINDOW_REVERSED = 2;
 
     private String creator;
     /**
@@ -30,8 +53,10 @@
     private String reviewOrgTypeCode;
     private String reviewer;
     /**
-     * Both ends of the creation window and of the review window are plain strings. Nothing here
-     * checks their format or that a start comes before its end.
+     * Both ends of the creation window and of the review window are plain strings, stored and
+     * returned exactly as given. They are expected in DATE_PATTERN. checkApplyDateWindow and
+     * checkReviewDateWindow report a malformed end or a start after its end, but the setters
+     * never reject or change a value.
      */
     private String startDate;
     private String endDate;
@@ -140,6 +165,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Checks the creation window made of startDate and endDate. Returns DATE_WINDOW_OK,
+     * DATE_WINDOW_BAD_FORMAT or DATE_WINDOW_REVERSED.
+     */
+    public int checkApplyDateWindow() {
+        return checkDateWindow(startDate, endDate);
+    }
+
     public String getReviewStartDate() {
         return reviewStartDate;
     }
@@ -156,6 +189,22 @@
         this.reviewEndDate = reviewEndDate;
     }
 
+    /**
+     * Checks the review window made of reviewStartDate and reviewEndDate. Returns
+     * DATE_WINDOW_OK, DATE_WINDOW_BAD_FORMAT or DATE_WINDOW_REVERSED.
+     */
+    public int checkReviewDateWindow() {
+        return checkDateWindow(reviewStartDate, reviewEndDate);
+    }
+
+    /**
+     * True only when both the creation window and the review window pass their checks.
+     */
+    public boolean hasValidDateWindows() {
+        return checkApplyDateWindow() == DATE_WINDOW_OK
+                && checkReviewDateWindow() == DATE_WINDOW_OK;
+    }
+
 
     public String getApplyOrgTypeCode() {
         return applyOrgTypeCode;
@@ -180,4 +229,42 @@
     public void setReviewOrgTypeCode(String reviewOrgTypeCode) {
         this.reviewOrgTypeCode = reviewOrgTypeCode;
     }
+
+    /**
+     * A null or blank end counts as absent and leaves that side open. A present end that does not
+     * parse makes the window malformed, which is reported before any order problem. Equal days
+     * are accepted.
+     */
+    private static int checkDateWindow(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        Date startDay = hasStart ? parseDate(start) : null;
+        Date endDay = hasEnd ? parseDate(end) : null;
+        if ((hasStart && startDay == null) || (hasEnd && endDay == null)) {
+            return DATE_WINDOW_BAD_FORMAT;
+        }
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            return DATE_WINDOW_REVERSED;
+        }
+        return DATE_WINDOW_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar day in DATE_PATTERN. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
